The playlist service reports progress in two ways: it writes its status to private SharedPreferences, and it sends local broadcasts. Both are written out by hand each time they are used. Five broadcasts each repeat the same three lines to create the intent, build the action name and add the default category. The preferences file name is worked out separately for reading and for writing, and the "STATUS" key is typed in three places. If any one copy drifts, receivers or the status helpers quietly miss updates. Each of these should be defined once, while every action name, extra and stored value stays exactly as it is today.

The service reports each step twice. setStatus stores the status name in a private SharedPreferences file, where readStatus and the static helpers built on it can find it from any context. The broadcasts then tell whoever is listening what happened. Both channels are spelled out again at every use. The code does not share either one.

The broadcasts are the larger copy. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the LOAD branch, PLAYLIST_EXPANDED in the EXPAND branch, and the intents in broadcastError and broadcastPlaylistSaved all begin the same way. Each creates a new Intent, sets the action to getPrefix() plus "broadcast." plus a name, and adds Intent.CATEGORY_DEFAULT. Only after that do they differ, and only in their extras. The action string is the contract with every receiver. A typo in the "broadcast." part of one copy, or a forgotten addCategory, would compile without complaint, and that one broadcast would stop reaching its receivers.

The preferences side has the same weakness in a smaller form. readStatus calls context.getSharedPreferences with getPrefix() cut by one character. writeStatus makes the same call on the service itself, with the expression wrapped over two lines. The key "STATUS" is typed once in setStatus's call to writeStatus and twice in readStatus, once for contains and once for getString. The caller uses readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide whether to start a load or an expand. If the writer and the reader ever disagreed on the file name or the key, readStatus would return UNKNOWN forever. The caller would then start work that is already running, and nothing would fail loudly.

For the broadcasts I want a small private instance method, createBroadcast, that takes the short name such as "PLAYLIST_SAVED". It creates the intent, sets the action to getPrefix() + "broadcast." + name, adds the default category and returns it. Each caller keeps its own extras and its own broadcastManager.sendBroadcast call.

I considered letting the helper also send the intent, but that does not fit the LOAD and EXPAND paths. There, currentPlaylist is assigned between building the intent and sending it, and the comments say receivers must already see the new playlist. Keeping the send in the caller leaves that order plain. A helper that also took filename and playlist id would not fit either. broadcastError adds those extras only when they are not null, while PLAYLIST_LOADED adds them unconditionally. Folding both behaviours into one helper would either change what hasExtra reports or need flags, which is more code than it saves.

For the preferences I add getStatusPreferences(Context). It is static so that the static readStatus can use it, and it returns context.getSharedPreferences with the same substring expression and MODE_PRIVATE. readStatus passes its ContextWrapper, which is a Context, and writeStatus passes this. The key becomes STATUS_KEY, declared with the other fields and used by setStatus and both lookups in readStatus. I keep writeStatus's key parameter rather than hard-wiring STATUS_KEY inside it. The parameter already exists, and removing it would be an unrelated change. Both new members are private, so nothing outside the file is affected. The package-visible and public names stay untouched: readStatus, the is... helpers, getPrefix, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent.

Two small simplifications follow from rewriting those blocks. In the LOAD branch, the success path is already inside else if (playlist != null), and it opens with a second if (playlist != null) that can never be false there. In the EXPAND branch, the same happens with else if (expandedPlaylist != null) followed by if (expandedPlaylist != null). I drop both inner checks. The remaining body then runs under exactly the same condition as before, with one less level of nesting. The saveExpanded check after the expanded broadcast stays where it is, inside the outer branch, so an optional save still follows the broadcast.

Here is one example of values. broadcastPlaylistSaved("playlist.dat") today sets the action to getPrefix() + "broadcast.PLAYLIST_SAVED", which is "com.mivorio.dev396765.app375028.Radio68135.PlaylistManager.broadcast.PLAYLIST_SAVED". It adds CATEGORY_DEFAULT and the FILENAME extra "playlist.dat". With the helper, createBroadcast("PLAYLIST_SAVED") builds that same action string by the same concatenation and adds the same category. The caller then puts the same extra and sends. A receiver filtering on that action and category sees no difference.

Here is a second example. A LOAD whose file is stale leaves status at STALE, and loadPlaylist returns null with no cancel. Today the code falls into the final else and builds PLAYLIST_NOT_LOADED by hand with STATUS "STALE" and the filename. Afterwards it takes the same branch, gets the intent from createBroadcast("PLAYLIST_NOT_LOADED"), and puts the same two extras in the same order. On the preferences side, a setStatus(PlaylistStatus.SAVED) today writes "SAVED" under "STATUS" into the file named "com.mivorio.dev396765.app375028.Radio68135.PlaylistManager". Afterwards it writes the same value under the same key into the same file, because STATUS_KEY holds "STATUS" and getStatusPreferences evaluates the identical expression.

Thread and timing behaviour does not change. createBroadcast runs wherever the broadcast used to be built, which is the worker thread for every caller. getStatusPreferences returns the same SharedPreferences instance the platform hands out for that name. writeStatus still edits it and calls commit synchronously before any later broadcast, and the comment about that remains accurate. The cancel paths are untouched. They still set CANCELLED_LOADING or CANCELLED_EXPANDING first and then call broadcastError, which reads status.name() after the helper returns. The status in the error broadcast is therefore still the one just set.

Some edge cases need checking. broadcastError can be called with both filename and playlistId null, as in an expand with no current playlist. It then still sends an intent carrying only STATUS, because the null checks stay in broadcastError rather than moving into the helper. readStatus keeps its preferences != null guard and its contains check, so a fresh install still reports UNKNOWN before anything has been written. The local variable name broadcast is reused in each new branch body. No enclosing scope in onHandleIntent declares another broadcast, so nothing clashes.

No existing comment becomes false. The one in readStatus still says it reads the file that writeStatus fills, which is now literally true, since both go through the same helper. The new helper and field get short javadoc in the file's style, saying what name they build or hold.

A test should pin down that every broadcast keeps its exact action string, its category and its extras. One way is to register a LocalBroadcastManager receiver for each of the five actions with CATEGORY_DEFAULT. It would then drive a LOAD with a missing file, a stale file and a fresh file, an EXPAND with and without a current playlist, and a SAVE, and assert the STATUS, FILENAME and PLAYLIST_ID extras each time. A second check should call setStatus through a real action and assert that readStatus from a different context, such as the application context, returns the same value. That proves the reader and writer still meet on one file name and one key.

@@ -41,6 +41,10 @@
 	private volatile Playlist.PlaylistLoader				loader;
 	private volatile Playlist.PlaylistExpander				playlistExpander;
 	private LocalBroadcastManager							broadcastManager;
+	/**
+	 * The SharedPreferences key under which setStatus stores the status and readStatus finds it.
+	 */
+	static private final String								STATUS_KEY	= "STATUS";
 
 	public Radio68135_PlaylistManager()
 	{
@@ -136,12 +140,12 @@
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		// Reads the file that writeStatus fills; while no STATUS key has been written, the result
 		// stays UNKNOWN.
-		SharedPreferences preferences = context.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), MODE_PRIVATE);
+		SharedPreferences preferences = getStatusPreferences(context);
 		if (preferences != null)
 		{
-			if (preferences.contains("STATUS"))
-			{
-				result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (preferences.contains(STATUS_KEY))
+			{
+				result = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		return result;
@@ -259,26 +263,19 @@
 				}
 				else if (playlist != null)
 				{
-					if (playlist != null)
-					{
-						final Intent broadcast = new Intent();
-						broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast goes out, so receivers calling
-						// getCurrentPlaylist see the new playlist.
-						currentPlaylist = playlist;
-						broadcast.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME", filename);
-						broadcast.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					final Intent broadcast = createBroadcast("PLAYLIST_LOADED");
+					// Stored before the broadcast goes out, so receivers calling
+					// getCurrentPlaylist see the new playlist.
+					currentPlaylist = playlist;
+					broadcast.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME", filename);
+					broadcast.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastManager.sendBroadcast(broadcast);
 				}
 				else
 				{
 					// A null result without a cancel carries the status that loadPlaylist left,
 					// such as NOT_FOUND or STALE, so receivers can tell why.
-					final Intent broadcast = new Intent();
-					broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
 					broadcast.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.STATUS", status.name());
 					broadcast.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(broadcast);
@@ -348,17 +345,12 @@
 					{
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(inputPlaylist);
-						if (expandedPlaylist != null)
-						{
-							final Intent broadcast = new Intent();
-							broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one before the broadcast,
-							// and it is what the optional save writes.
-							currentPlaylist = expandedPlaylist;
-							broadcast.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						final Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
+						// The expanded playlist replaces the current one before the broadcast,
+						// and it is what the optional save writes.
+						currentPlaylist = expandedPlaylist;
+						broadcast.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						if (saveExpanded)
 						{
 							savePlaylist(expandedPlaylist, saveAs);
@@ -429,9 +421,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		final Intent broadcast = new Intent();
-		broadcast.setAction(getPrefix() + "broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast("ERROR");
 		broadcast.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null)
 		{
@@ -446,27 +436,45 @@
 
 	private void broadcastPlaylistSaved(String filename)
 	{
-		final Intent broadcast = new Intent();
-		broadcast.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast("PLAYLIST_SAVED");
 		broadcast.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME", filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
 	/**
+	 * Every result goes out as a local broadcast whose action is the prefix, "broadcast." and the
+	 * given name, in the default category; callers add their extras and send it themselves.
+	 */
+	private Intent createBroadcast(String name)
+	{
+		final Intent broadcast = new Intent();
+		broadcast.setAction(getPrefix() + "broadcast." + name);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * Keeps the field, read by onDestroy and the broadcasts, in step with the stored copy, read by
 	 * the static helpers.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		writeStatus("STATUS", status);
+		writeStatus(STATUS_KEY, status);
+	}
+
+	/**
+	 * The one place that names the status file shared by writeStatus and readStatus: the prefix
+	 * minus its trailing dot, private to this app.
+	 */
+	private static SharedPreferences getStatusPreferences(Context context)
+	{
+		return context.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), MODE_PRIVATE);
 	}
 
 	private void writeStatus(String key, PlaylistStatus status)
 	{
-		SharedPreferences preferences = getSharedPreferences(getPrefix().substring(0,
-				getPrefix().length() - 1), MODE_PRIVATE);
+		SharedPreferences preferences = getStatusPreferences(this);
 		if (preferences != null)
 		{
 			final SharedPreferences.Editor editor = preferences.edit();
